The invitation list is meant to show the newest invitation first. It does not cope with rows whose `create_time` is missing or not in the expected format. A missing time throws an exception that the sort does not catch, so the reply handler can crash. A time in the wrong format only makes comparisons against that row be skipped, so the row can stay at the top and push real invitations down. Rows with identical times also end up in an arbitrary order. Dated rows should be shown newest first, rows without a usable time should go last, and ties should keep the server's order.

Once a successful `ACTION_SMART_LIST` reply has refilled `list`, the handler sorts it with a hand-written exchange sort. For every pair (i, j) with j after i, it parses both `create_time` strings with a local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and swaps the two rows when row i is older. The comment above the format admits the weak spot: if either time of a pair fails to parse, the stack trace is printed and that pair is left as it is.

That fallback covers less than it looks. The `try` catches only `ParseException`. A row whose `create_time` is null never reaches a `ParseException`, because `DateFormat.parse` dereferences the string and throws `NullPointerException`. Nothing in the loop catches that. It probably escapes `onAfterUIRun` and takes the screen down, even though the dialog and the refresh header were already closed. One incomplete row from the server is enough to crash the whole screen.

A malformed but non-null time does not crash, but its effect on the order depends on where the row happens to sit. An exchange sort is correct only if every pair can be compared. A row that can never be compared is never moved, though rows on either side of it can still be swapped past it. Take the times "bad", 10:00, 12:00. At i=0 both comparisons with "bad" fail, so nothing moves. At i=1, 10:00 is older than 12:00, so they swap. The result is "bad", 12:00, 10:00: the undated row sits at the top of the screen. With the order 10:00, "bad", 12:00, the same rows end up as 12:00, "bad", 10:00. So the undated row lands in a different place depending only on the server's order. There is no rule a user could learn.

Ties are a smaller version of the same problem. Take A at 10:00, B at 10:00 and C at 11:00. At i=0, A and B are equal and do not swap. Then C is newer than A, so C and A swap, giving C, B, A. At i=1, B and A are equal, so nothing changes. The final order C, B, A has reversed the two equal rows relative to the server. An exchange sort is not stable, so equal rows are shuffled by whatever swaps happen around them.

What I want is a total order that never throws. Rows with a readable time come newest first. Rows whose time is missing or does not match the pattern come after all dated rows. Rows that compare equal, including undated rows among themselves, keep the order the server sent. That gives users a clear reading: invitations at the bottom are the ones without a usable time, and none of them can sit above a real, newer invitation.

The obvious small fix would be to widen the catch to `Exception` and keep the exchange sort. That stops the crash, but it leaves the position-dependent placement of undated rows and the tie shuffling. So I replace the loop with `Collections.sort` and a `Comparator`. Its merge sort is stable by contract, and the comparator can state the placement rule in one place. It also stops parsing the same strings over and over. The old loop parses both times of every pair, so each row is parsed roughly n times. Instead, I parse each row's time once into an `IdentityHashMap` from bean to `Long`, with null meaning unknown. The comparator reads only from that map. An identity map fits because the bean may or may not define `equals` and `hashCode`. I only need the instance in hand, and the same instance is what `list` holds.

The parsing moves into a small private helper, `parseCreateTime`. It returns null for a null string and, after printing the stack trace as today, also for a `ParseException`. The comparator treats null as later than any real time, returns 0 when both times are null, and otherwise compares `tb` against `ta` so that newer rows come first. The Chinese comment marking the descending order moves onto that return. The pattern string becomes a named constant, `CREATE_TIME_PATTERN`, with a comment saying that values which do not match it count as unknown when sorting. The value stays "yyyy-MM-dd HH:mm:ss", so every time string that parses today still parses to the same instant. I still use `DateFormat.parse(String)`, so the existing leniency about trailing text is unchanged.

The format and the map are now built inside the `list.size()>0` branch rather than before it, since nothing uses them when the list is empty. The old comment about pairs left unswapped goes away, and the detailed worked example of the exchange sort goes with it. The class comment at the top says the list is sorted by `create_time`; I extend it to state the new rule: newest first, undated rows last, ties in server order. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`. `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used.

With the new rule, "bad", 10:00, 12:00 becomes 12:00, 10:00, "bad". So does 10:00, "bad", 12:00, and so does any other arrangement of those three rows. The tie example A 10:00, B 10:00, C 11:00 becomes C, A, B, keeping A before B as the server sent them. A reply where one row has a null `create_time` no longer throws. That row is placed last and the rest are sorted normally. For a reply where every time parses and no two are equal, the order is the same strict newest-first order as before. So the common case shows nothing different.

Nothing else about the handler changes. `list` is still the same instance the adapter and click listener hold, and it is still sorted in place. `adapter.notifyDataSetChanged()` still runs right after the sort. Click positions therefore still index into the sorted order on screen, and `lesson_id` is taken from the row the user actually tapped. The failure branches, the `-1` login handling and the network-error toast are untouched. The request body and action tag stay as they are. The screen is still started the same way by the welcome screen and the background service, and neither depends on how rows are ordered.

A test should pin down the comparison rule directly. Given beans with the times 10:00, null, 12:00, "garbage" and a second 10:00 in that order, the sorted list should be 12:00, the first 10:00, the second 10:00, the null row, then the "garbage" row. Both undated rows keep their relative order. A second case should confirm that a list of only undated rows comes back unchanged, and a third that a single-row list still sorts without error.

One remaining edge is a time that parses but means something odd, such as "2020-13-45 10:00:00" under the lenient default parser. That row already gets a concrete, rolled-over instant today. It will sort by that instant in the same way, and I leave leniency alone because tightening it would start treating times the server already sends as unknown.

@@ -2,8 +2,9 @@
  * Lists the current student's invitations, fetched from the server and shown newest first. Every
  * time the screen resumes, `autoRefresh` starts the pull-to-refresh handler, which posts the
  * student id under `ACTION_SMART_LIST`. `onAfterUIRun` routes the reply by that action string,
- * refills `list` in place, sorts it by `create_time` and switches between the list and the
- * empty-page text. Tapping a row opens `SmartinvitationResponseActivity` for that row's
+ * refills `list` in place, sorts it by `create_time` (newest first, rows whose time is missing or
+ * unreadable last, ties in server order) and switches between the list and the empty-page text.
+ * Tapping a row opens `SmartinvitationResponseActivity` for that row's
  * `lesson_id`.
  */
 package com.zendatia.bond.activity.home.student;
@@ -36,9 +37,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartInvitationListActivity extends BaseActivity {
 
@@ -69,6 +74,12 @@
      * request.
      */
     private String ACTION_SMART_LIST = "ACTION_SMART_LIST";
+
+    /**
+     * Pattern of the `create_time` strings sent by the server. A value that does not match it, or
+     * is missing, counts as an unknown time when the list is sorted.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initUi() {
@@ -173,37 +184,33 @@
                     for(int i=0;i<responseBookList.getList().size();i++){
                         list.add((StudentSmartinvitationListBean) responseBookList.getList().get(i));
                     }
-                    // This pattern must match the `create_time` strings. If either of a pair fails
-                    // to parse, the stack trace is printed and that pair is left unswapped.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
                     if(list.size()>0){
                         refreshView.setVisibility(View.VISIBLE);
                         no_content_text.setVisibility(View.GONE);
-                        // Exchange sort: for each i, any later row newer than row i is swapped
-                        // into i, so after pass i the newest remaining row sits at i. Example with
-                        // times 10:00, 12:00, 11:00: at i=0, j=1 swaps to give 12, 10, 11, and j=2
-                        // keeps it. At i=1, j=2 swaps to give 12, 11, 10.
-                        for(int i = 0; i < list.size() - 1; i++) {
-                            for(int j = i + 1; j < list.size(); j++) {
-                                try {
-                                    String time1 = list.get(i).getCreate_time();
-                                    Date d1 = sdf.parse(time1);
-                                    long dd1 = d1.getTime();
-                                    String time2 = list.get(j).getCreate_time();
-                                    Date d2 = sdf.parse(time2);
-                                    long dd2 = d2.getTime();
-                                    // Equal times do not swap.
-                                    if (dd1 < dd2){//按创建时间降序排列
-                                        StudentSmartinvitationListBean s = list.get(j);
-                                        list.set(j, list.get(i));
-                                        list.set(i, s);
-                                    }
-                                }catch (ParseException e) {
-                                    e.printStackTrace();
+                        // Each row's `create_time` is read once. Rows whose time is missing or does
+                        // not match CREATE_TIME_PATTERN map to null and go after every dated row.
+                        DateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+                        final Map<StudentSmartinvitationListBean, Long> times = new IdentityHashMap<>();
+                        for (StudentSmartinvitationListBean item : list) {
+                            times.put(item, parseCreateTime(sdf, item.getCreate_time()));
+                        }
+                        // Newest first. Collections.sort is stable, so rows with equal times, and
+                        // the undated rows among themselves, keep the order the server sent.
+                        Collections.sort(list, new Comparator<StudentSmartinvitationListBean>() {
+                            @Override
+                            public int compare(StudentSmartinvitationListBean a, StudentSmartinvitationListBean b) {
+                                Long ta = times.get(a);
+                                Long tb = times.get(b);
+                                if (ta == null) {
+                                    return tb == null ? 0 : 1;
                                 }
+                                if (tb == null) {
+                                    return -1;
+                                }
+                                //按创建时间降序排列
+                                return tb.compareTo(ta);
                             }
-                        }
+                        });
                         adapter.notifyDataSetChanged();
                     }else{
                         no_content_text.setVisibility(View.VISIBLE);
@@ -225,6 +232,23 @@
     }
 
     /**
+     * Parses one `create_time` with `sdf`. Returns null when the value is missing or does not
+     * match the pattern, so the caller can place that row after the dated ones.
+     */
+    private Long parseCreateTime(DateFormat sdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The result of request code 3 is not used; the reload comes from `onResume` instead.
      */
     @Override
